The character screen tests open the avatar under the name "Cat", which is also the name the API returns. A header reading "Cat" therefore does not show that anything was loaded. The wait can end too early, and the checks after it then depend on timing. A screen that never replaces the avatar's name with the loaded one would also pass the name check. The tests should go on only once the character and its packs are really loaded, also after a retry. Opening the avatar under its current name should stay covered, and no existing check may be lost.

openCat opens the screen with VmojiAvatar("7", "Cat"), and the comment above that call says the loaded character is Cat as well. Both tests that load the character then wait with waitFor { headerTitle(root) == "Cat" }. That condition is meant to say that the load has finished, but the string it compares with is the same string the test handed to the screen when opening it.

The cause is that the input and the expected output share one value. A screen that is opened with an avatar probably puts the avatar's name in its header straight away, while the request is still running. In that case headerTitle(root) is "Cat" on the first poll, the wait ends at once, and the next lines inspect a screen that has loaded nothing. Whether the screen does this today still has to be checked, but the test should be right either way, because filling the header early is a reasonable thing for a screen to do.

With the present values, the first test opens the avatar as "Cat" and the API holds "Cat". If the header is filled from the avatar, the condition compares "Cat" with "Cat" and is true before any response arrives. The comparison of the row titles then expects five entries, from "Cat" to "Cat on holiday", and may find fewer. The result depends on which side is faster. The name assertion is no help, since it passes whether or not the loaded name ever reaches the header.

The retry test has the same weakness in a worse place. After the error it sets the token, clicks retry_button and waits for the header to read "Cat". If the header has carried the avatar's name through the failed load, that wait proves nothing, and the check that the placeholder is GONE runs while the second request may still be open. A slow reload would then look like a broken retry button.

The most direct cure is to open the avatar under a name the API does not hold. I give openCat a parameter avatarName with the default "Kitten". The id stays "7", so the character that gets loaded is the same. With the new default, a header filled early reads "Kitten", the comparison with "Cat" is false, and the wait goes on until the loaded name replaces it. As a gain, the name assertion now checks something real: a screen that keeps the avatar's name fails.

A different name alone is not enough for the case in which the avatar already carries the right name. That is probably the usual case for a user, and it is what the tests exercise now, so I do not want to lose it. I therefore keep it as a test of its own, which calls openCat(avatarName = "Cat"). There the header cannot tell the two states apart, so the wait needs a second sign that the load is done.

That sign is a sticker pack. Nothing the test passes in contains a pack title, so "Cat on holiday" in the list can only come from the API. waitForCat requires both the header "Cat" and that title among the rows. For the avatar opened as "Cat", the first half may be true on the first poll, but the second half stays false until the packs are listed. For the default "Kitten", the first half is false and the rows are not even read until the name has changed.

I considered waiting for the complete list of rows instead of one title. That would be stricter, but it moves the failure to the wrong place. If a pack of another character slipped into the list, the wait would never be satisfied, and the failure would probably be a bare timeout. By waiting for a single title and comparing the full list afterwards, I keep the assertEquals message that shows expected and actual rows side by side. A fixed delay is no alternative at all, because it only changes how often the race is lost.

Three tests now end in the same state, so the checks for it belong in one helper, assertCatIsShown. It keeps the header name, the visible edit_container and the five row titles in order, and it also requires swipe_refresh to be VISIBLE. The last one matches the failure check, which expects swipe_refresh to be GONE while the placeholder shows. Without it, a retry that hides the placeholder but never brings the content back could go unnoticed, since the row titles may be readable from a hidden list.

The retry test gets stricter through the same helper. Today it compares only takeLast(2), the two pack titles, so a header row that is missing or doubled after the reload is not noticed. Comparing the whole list covers those two titles and the three rows before them. The placeholder check stays in that test, because it belongs to the change from error to content. I also assert, before the token is set, that the header does not read "Cat". This pins down the starting point of the wait: if a failed load ever shows the loaded name, the test says so directly.

One thing to check is how rowTexts behaves on a list that is still empty, because in the test that opens the avatar as "Cat" it may be called before the load is done. The present wait can already lead to such a call if the header is filled early, and an empty list is the natural result, so I expect no trouble. The rows are read through a small rowTitles helper, so the wait and the assertion look at the same data.

The comments have to follow. The text at the top of the file says that waitFor polls until the header shows the loaded name, which no longer describes the whole condition, so it now explains the two names and the pack. The comment about comparing only the last two rows goes away with that comparison, and the one explaining the order of the row titles moves along with the list. The error message, the token handling and the way the dialog is opened through StickerSettingsRouter stay as they are, so the failing first load is tested as before.

@@ -1,7 +1,9 @@
 /*
  * Drives the vmoji character screen as StickerSettingsRouter.openVmojiAvatar opens it. The router
  * shows a dialog, openCat takes the latest dialog as VmojiCharacterScreen and returns its decor
- * view, and waitFor polls until the header shows the loaded name. The API access token decides the
+ * view. By default openCat names the avatar Kitten while the API names the character Cat, so the
+ * header tells the avatar's own name from the loaded one. waitForCat polls until the header shows
+ * the loaded name and the list holds the character's last pack. The API access token decides the
  * outcome. With a token set before opening, the character and its packs load; without one, the
  * screen shows the API's authorization error, and its retry button reloads once a token is set.
  * setUp installs a no-op VmojiRouter and the app context, and tearDown dismisses the dialog and
@@ -24,6 +26,7 @@
 import com.vk.vmoji.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -76,10 +79,15 @@
         ApiRequest.accessToken = null
     }
 
-    private fun openCat(): View {
+    /**
+     * Opens avatar 7 under [avatarName]. The default differs from the name the API holds, so a
+     * header that reads Cat can then only come from the loaded character.
+     */
+    private fun openCat(avatarName: String = "Kitten"): View {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // Avatar id "7" is the seed's avatar id, so the loaded character is Cat.
-        StickerSettingsRouter(activity).openVmojiAvatar(VmojiAvatar("7", "Cat"))
+        // Avatar id "7" is the seed's avatar id, so the loaded character is Cat, whatever name the
+        // avatar is opened under.
+        StickerSettingsRouter(activity).openVmojiAvatar(VmojiAvatar("7", avatarName))
         screen = ShadowDialog.getLatestDialog() as VmojiCharacterScreen
         // The screen is a dialog, so views are found under its window's decor view rather than an
         // activity's content.
@@ -92,20 +100,50 @@
      */
     private fun headerTitle(root: View) = root.findViewById<View>(R.id.header).findViewById<TextView>(R.id.title).text.toString()
 
-    @Test
-    fun theUsersCharacterShowsItsNameAndPacks() {
-        ApiRequest.accessToken = rule.server.store().tokenFor(1)
-        val root = openCat()
-        waitFor { headerTitle(root) == "Cat" }
+    private fun rowTitles(root: View) = rowTexts(root.findViewById<RecyclerView>(R.id.recycler), R.id.title)
 
+    /**
+     * Waits until the character is loaded. The header alone does not prove that when the avatar
+     * was opened under the name Cat, so a pack, which only the API knows, has to be listed too.
+     * Just one pack is awaited, so that a wrong list is reported by assertCatIsShown rather than
+     * by a wait that never ends.
+     */
+    private fun waitForCat(root: View) {
+        waitFor { headerTitle(root) == "Cat" && "Cat on holiday" in rowTitles(root) }
+    }
+
+    /**
+     * Checks the whole loaded state, which is the same after a first load and after a retry.
+     */
+    private fun assertCatIsShown(root: View) {
         assertEquals("Cat", headerTitle(root))
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.swipe_refresh).visibility)
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.edit_container).visibility)
         // Row titles in list order: the character's name row, an action row, a section header,
         // then the two packs of character 7.
         assertEquals(
             listOf("Cat", "Create stickers", "Sticker packs", "Cat at work", "Cat on holiday"),
-            rowTexts(root.findViewById<RecyclerView>(R.id.recycler), R.id.title)
+            rowTitles(root)
         )
+    }
+
+    @Test
+    fun theUsersCharacterShowsItsNameAndPacks() {
+        ApiRequest.accessToken = rule.server.store().tokenFor(1)
+        val root = openCat()
+        waitForCat(root)
+
+        assertCatIsShown(root)
+    }
+
+    @Test
+    fun anAvatarOpenedUnderTheLoadedNameAlsoGetsItsPacks() {
+        ApiRequest.accessToken = rule.server.store().tokenFor(1)
+        // The header may read Cat before anything is loaded, so here only the packs show the load.
+        val root = openCat(avatarName = "Cat")
+        waitForCat(root)
+
+        assertCatIsShown(root)
     }
 
     @Test
@@ -119,13 +157,15 @@
             "User authorization failed: no access_token passed.",
             root.findViewById<TextView>(R.id.error_text).text.toString()
         )
+        // Nothing is loaded yet, so the wait after the retry cannot end on a name already shown.
+        assertNotEquals("Cat", headerTitle(root))
 
         ApiRequest.accessToken = rule.server.store().tokenFor(1)
         // Retry reloads with the token set just above.
         root.findViewById<View>(R.id.retry_button).performClick()
-        waitFor { headerTitle(root) == "Cat" }
+        waitForCat(root)
         assertEquals(View.GONE, root.findViewById<View>(R.id.placeholder).visibility)
-        // Only the last two rows are compared, the packs that follow the header rows.
-        assertEquals(listOf("Cat at work", "Cat on holiday"), rowTexts(root.findViewById(R.id.recycler), R.id.title).takeLast(2))
+        // The retry has to end in the same state as a load that succeeds at once.
+        assertCatIsShown(root)
     }
 }
